Dialog content can only be sized by width today: callers pass a fraction of the screen width and nothing else. On a landscape phone or a tablet, 90% of the screen width makes the category dialogs stretch very wide. There is also no way to give a dialog a height relative to the screen. Please let callers optionally set the dialog height as a fraction of the screen height, and optionally cap the width at a maximum size in dp. Existing calls with a single width fraction must behave exactly as they do now.

The sizing helper for dialogs does one thing. It reads the view's layout params, sets the width to the screen width times the given fraction truncated to an int, and sets the params back. The screen width comes from getScreenWidth, which fills a fresh DisplayMetrics from the activity's default display and returns widthPixels. The height is never touched, and nothing limits how wide the result can get.

The two dialogs in the program both pass 0.9f. On a portrait phone about 1080 pixels wide, that gives (int) (1080 * 0.9) = 972 pixels, which looks right. The same call on a landscape screen 2280 pixels wide gives 2052 pixels, so a small form dialog spans almost the whole display. The helper is the natural place to fix this because it is already where the width is decided. The alternative is every dialog working out its own screen-relative limits, which would duplicate the display-metrics code.

I want two optional inputs: a height fraction and a maximum width in dp. I will express them as overloads of setDialogSize. The three-argument signature is called from two places and must keep its exact result, so it stays and simply delegates. A four-argument version adds the height fraction. A five-argument version adds the width cap. Overloading keeps one name for one job, which matches how dpToPx already comes as two overloads in this class.

Each new input needs a "not requested" value. I am using "zero or less" for both, and the reason is the obvious alternative. I could give the height a separate boolean or use a Float, but a plain float with a non-positive sentinel reads naturally: a dialog cannot sensibly be zero or negative percent of the screen tall, and a cap of zero dp is meaningless. So the three-argument form forwards 0f for the height and 0f for the cap, which means "leave height alone, no cap".

I am deliberately not applying that sentinel to the width. The current code sets params.width unconditionally, even for odd fractions. A fraction of 0 yields 0. A negative fraction yields a negative number, which the layout system would read as one of its special constants. If the new code skipped the width for non-positive fractions, a caller passing 0 today would get different behaviour. So the width is always assigned as (int) (getScreenWidth(activity) * widthFraction), exactly as before, and only then reduced by the cap when one is requested.

The cap is measured in dp so that it means the same physical size on every device. I convert it with the existing dpToPx(float, Context), passing the activity as the context, so the density comes from that activity's display rather than the system resources. That method returns a float from TypedValue.applyDimension, so I round it before taking Math.min with the truncated width. For example, take a 2280-pixel-wide landscape screen at density 2.625 with a cap of 400 dp. The cap is 1050 pixels, and min(2052, 1050) gives 1050. On the 1080-pixel portrait screen the same cap leaves 972 untouched, so phones look as they do today.

For the height I need the screen height, and the only way this class reads display size today is inline inside getScreenWidth. Rather than copy those three lines, I am pulling them into a private getDisplayMetrics helper. getScreenWidth will return its widthPixels, and a new public getScreenHeight will return its heightPixels. getScreenWidth keeps its signature and return value, which matters because one of the category screens calls it directly. getScreenHeight is public because an activity that wants to compare heights itself benefits in the same way that activity benefits from the width.

With a height fraction of 0.6 on a portrait screen 2280 pixels tall, params.height becomes (int) (2280 * 0.6), which is 1368. The width is still set from its own fraction. With a height fraction of 0, which is the path every current caller takes through delegation, params.height keeps whatever it had from the layout, typically wrap_content. That is exactly today's behaviour, since today's code never writes it.

I have also considered whether the cap should apply to the height too. A dialog taller than the screen is already prevented by the fraction being relative to the screen height, and the reported awkwardness is width on wide screens. A height cap would be an option nobody needs yet, so I am leaving it out rather than widening the signature further.

Edge cases to keep in mind: a fraction above 1 still produces a size larger than the screen, as it already does for the width. I am not adding validation, because that would introduce an exception on a path that currently has none. A null layout-params object would fail as it does today; the dialog fragments call this after the view exists, so that is not a new concern. Rounding the cap rather than truncating it means a 400 dp cap at density 2.625 is exactly 1050. At a fractional result such as 1.5 density and 333 dp, 499.5 rounds to 500, a one-pixel difference that does not matter visually.

Comments have to stay honest. The doc on the three-argument setDialogSize currently says only that it sets the width. It is still true, but I will add that the height is left as it is, so the contrast with the new overloads is clear. The new overloads each get a doc stating the sentinel meaning of zero or less. The class-level summary lists the kinds of helpers the class offers and should mention dialog sizing now that it is more than a one-liner. getScreenWidth and getScreenHeight get short docs stating they return pixels of the default display.

A test should pin down several things. The three-argument call must still produce the same width for 0.9f and leave the height field unchanged. A height fraction must set height from heightPixels. A positive cap must clamp only when the fractional width exceeds it. A non-positive cap must leave the fractional width unclamped. Such a test probably needs a display metrics stub or Robolectric with a configured screen size, and it should exercise both a portrait and a landscape configuration.

No caller needs to change for this to land. The two dialogs can later opt in to a cap by switching to the five-argument form, but that is their decision and not part of this helper's job.

@@ -16,7 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small view helpers: unit conversion, square measuring, tinting, keyboard and system UI.
+ * Small view helpers: unit conversion, square measuring, tinting, keyboard, system UI and dialog
+ * sizing.
  */
 public final class ViewUtils {
 
@@ -88,10 +89,24 @@
         }
     }
 
+    /**
+     * Returns the width of {@code activity}'s default display in pixels.
+     */
     public static int getScreenWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Returns the height of {@code activity}'s default display in pixels.
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /**
@@ -130,11 +145,39 @@
     }
 
     /**
-     * Makes {@code view} (a dialog's content) {@code fraction} of the screen width wide.
+     * Makes {@code view} (a dialog's content) {@code fraction} of the screen width wide; its
+     * height is left as it is.
      */
     public static void setDialogSize(View view, Activity activity, float fraction) {
+        setDialogSize(view, activity, fraction, 0f, 0f);
+    }
+
+    /**
+     * Makes {@code view} (a dialog's content) {@code widthFraction} of the screen width wide and
+     * {@code heightFraction} of the screen height high. A height fraction of zero or less leaves
+     * the height as it is.
+     */
+    public static void setDialogSize(View view, Activity activity, float widthFraction, float heightFraction) {
+        setDialogSize(view, activity, widthFraction, heightFraction, 0f);
+    }
+
+    /**
+     * As {@link #setDialogSize(View, Activity, float, float)}, but the width is never made larger
+     * than {@code maxWidthDp} (converted with the density of {@code activity}'s display), so a
+     * dialog does not stretch across a landscape or tablet screen. A maximum of zero or less
+     * means no cap.
+     */
+    public static void setDialogSize(View view, Activity activity, float widthFraction, float heightFraction,
+                                     float maxWidthDp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (getScreenWidth(activity) * fraction);
+        int width = (int) (getScreenWidth(activity) * widthFraction);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(dpToPx(maxWidthDp, activity)));
+        }
+        params.width = width;
+        if (heightFraction > 0) {
+            params.height = (int) (getScreenHeight(activity) * heightFraction);
+        }
         view.setLayoutParams(params);
     }
 }
